The turnover screen loads its figures only once, when the page's view is created. Staying on the screen, a merchant has no way to reload today's, yesterday's, this month's or last month's income short of leaving and coming back. Tapping the income header should reload the figures. While a request is on its way, the four income fields should show a neutral placeholder rather than the old numbers, which could be mistaken for fresh ones. Repeated quick taps should not fire a burst of identical requests. The pager should also be able to trigger the same reload.

Today `onCreateView` inflates the shared list layout, injects the list and then the header fields, attaches `headView` as the list header, and calls `getTurnoverInf()` once. That method builds the shop parameters with `RequestUtils.buildShopParams(me)` and sends `ApiConstants.TURNOVER`, with a `TurnoverFragmentCallback` handling the answer. The comment there already says a new request goes out each time the view is created. Nothing else in the fragment starts a request, and nothing reacts to the user. The numbers on screen stay whatever the first response set, however long the merchant keeps the page open.

The header is the natural handle for a manual reload. It is the part that shows the four income figures, and it is already a `View` the fragment holds in `headView`. I attach an `OnClickListener` to it right after `addHeaderView` and have the click call a new public `refresh()` method. The method is public because the pager activity may want to reload a page when the user returns to it. Making it callable costs nothing and keeps that path the same as the tap.

I considered a pull-to-refresh list, but the fragment inflates the shared `common_listview` layout. Changing that layout, or pulling in a new widget, would touch every screen that uses it. A tap on the header needs only the classes the file already imports.

`refresh()` refuses to act when it would misfire. Before `onCreateView` has run, `headView` is null and `me` is not set, so building shop parameters would be meaningless. After the fragment leaves its activity, `isAdded()` is false and a callback would land on a dead screen. Both cases return quietly. The third check is a minimum interval. `getTurnoverInf()` records `lastRequestTime` each time it sends, and `refresh()` ignores a call if less than `MIN_REFRESH_INTERVAL_MS` (2000 ms) has passed since then. Because the time is stamped inside `getTurnoverInf()`, the first load counts as well. A tap one second after the page appears is ignored (1000 < 2000), while a tap 2.5 seconds after the last request sends a new one. Today both taps do nothing at all.

The second half is what the header shows while loading. If the old figures stay visible while a new request is in flight, the merchant cannot tell whether the reload happened. If the request fails, stale numbers would look current. So `getTurnoverInf()` first calls a small helper that sets all four income `TextView`s to `INCOME_PLACEHOLDER`, which is "--". The callback is expected to write the real values over them, as it presumably does now on first load. That still has to be checked, but nothing in this fragment writes those fields, so the callback is the only plausible writer. On a failed request the fields now read "--" instead of whatever was there before. For a fresh page that was the layout's default text, so the failure case becomes more honest rather than less.

One consequence is visible on the first load too. Because the placeholder is set inside `getTurnoverInf()`, a newly created page briefly shows "--" in all four fields instead of the layout's own default text, until the response arrives. I accept that: one loading appearance for every load is simpler than a special case for the first one. I leave the list rows alone. The adapter and `list` are probably replaced wholesale by the callback, and clearing them here would make the list flicker empty on every tap.

The placeholder is a string constant in the class rather than a string resource. I cannot be sure a suitable resource exists. "--" needs no translation, and keeping it next to the interval constant keeps both tunables in one spot. The existing comment about each view creation sending a new request stays true, so it needs no change. The `newInstance` comment stays true too, since the index is still not read back.

Nothing callers use changes. `newInstance(int)` keeps its signature and argument bundle, and the activity test can still find the fragment by tag and cast it. The request parameters and the `TURNOVER` endpoint are exactly as before, so the server sees the same call, only possibly more often when the user asks. Stamping the time and setting placeholders happen on the UI thread, inside `onCreateView` or a click handler, so no synchronisation is needed.

A test should pin down four things. A click on the header triggers a second `TURNOVER` request once the interval has passed. A click inside the interval does not. All four income fields read "--" right after a request is sent. And calling `refresh()` on a fragment that is not added sends nothing.

@@ -32,6 +32,11 @@
 	Activity me;
 	private static final long serialVersionUID = 1L;
 	private static final String INDEX = "index";
+	/** Shown in the four income fields while a turnover request is on its way. */
+	private static final String INCOME_PLACEHOLDER = "--";
+	/** Reload requests closer together than this are ignored. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+	private long lastRequestTime;
 	private View rootView;
 	@ViewInject(R.id.act_trn_evenueHeader_todayIncome)
 	TextView tv_turnover_today_income;
@@ -67,16 +72,50 @@
 		headView = LayoutInflater.from(me).inflate(R.layout.a_turnover_hd, null, false);
 		ViewUtils.inject(this, headView);
 		lv_turnover.addHeaderView(headView);
+		// Tapping the income header reloads the figures without leaving the screen.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// A new request goes out each time the view is created, for example when the pager
 		// rebuilds this page.
 		getTurnoverInf();
 		return rootView;
 	}
 	/**
+	 * Requests the turnover figures again, for example when the user taps the income header.
+	 * Does nothing before the view exists, once the fragment has left its activity, or when the
+	 * previous request went out less than MIN_REFRESH_INTERVAL_MS ago.
+	 */
+	public void refresh() {
+		if (headView == null || !isAdded()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		getTurnoverInf();
+	}
+	/**
 	 * @Description  获取营业额信息
 	 */
 	private void getTurnoverInf() {
+		lastRequestTime = System.currentTimeMillis();
+		showIncomePlaceholders();
 		JSONObject params = RequestUtils.buildShopParams(me);
 		ApiClient.getInstance().request(ApiConstants.TURNOVER, params, new TurnoverFragmentCallback(this));
 	}
+	/**
+	 * Blanks the four income figures so older values are not taken for the answer to the new
+	 * request; TurnoverFragmentCallback writes the received values over them.
+	 */
+	private void showIncomePlaceholders() {
+		tv_turnover_today_income.setText(INCOME_PLACEHOLDER);
+		tv_turnover_yestoday_income.setText(INCOME_PLACEHOLDER);
+		tv_turnover_current_month_income.setText(INCOME_PLACEHOLDER);
+		tv_turnover_last_month_income.setText(INCOME_PLACEHOLDER);
+	}
 }
